Deleting a favourite from the list is fragile. The entry removed after the server confirms is chosen by the row's position when the answer arrives, so if the list changes in the meantime (a second delete, a refresh, a rebind), the wrong favourite can disappear while the deleted one stays. Nothing stops the same entry being deleted twice, a row being deleted still looks and acts normal, and a failed delete gives no feedback. Deleting should always remove exactly the favourite the user chose. A pending entry should be visibly marked and inactive, and a failure should be reported.

Today the long press opens a confirmation dialog. On confirmation the callback reads `getData().getKey()` and sends the cancel request. When the result succeeds it calls `getAdapter().getValues().remove(getPosition())` and redraws. So the favourite is identified twice, and both times by whatever this row view happens to hold at that moment, not by what the user pressed. The key is read from the row's data at confirmation. The entry to drop is the row's position when the network answer comes back.

The position lookup is the real weakness. Take a list holding A (key 11), B (key 12) and C (key 13), and suppose the user confirms deletes of A and then B before either answer has arrived. When A's answer comes, index 0 is removed and the list becomes B, C. The list is redrawn, and the row view that was showing B at index 1 is probably rebound to C, which now sits at index 1. When B's answer arrives, `getPosition()` returns 1 and C is removed. The favourite that stays on screen is B, which is already gone on the server. A pull-to-refresh or a page load between request and answer can shift positions the same way.

The redraw matters too. Row views are reused, so a `DataView` is not tied to one favourite. Anything about a running delete that is stored on the view instance is wrong as soon as the view is rebound. That rules out a simple boolean field on the row for "deleting". It also means I should not read `getData()` again inside the callbacks.

What I want is to capture the `UserCollectItem` once, at the moment of the long press, and carry it through the dialog and the request. When the answer arrives, I find the entry in the adapter's value list by identity or by key rather than by index. Identity covers the usual case, where the list still holds the same object. The key covers a list that was reloaded in the meantime and now holds a fresh object for the same favourite. If neither matches, the favourite has already left the list and nothing is removed. The current code would remove something at that index anyway, or throw when the index is past the end.

To know which entries are mid-delete across reused views, I keep a static set of keys shared by all rows. The key type of `getKey()` is whatever the model declares. It is passed straight to `net.param` today, and I keep passing it unchanged so the request stays the same. For the set I store its `String.valueOf`, after boxing it into an `Object` first, so the code works whether the getter returns a primitive or an object. A null key gets an identity-based stand-in built from `System.identityHashCode`. That stops unrelated keyless entries from matching each other as "null".

The shared set serves three things. First, a second long press on a pending entry shows no dialog and sends nothing. Adding to the set returns false if the key is already there, so a doubled confirmation also sends only one request. Second, `bindView` dims the row with `collectBoxV.setAlpha` whenever the bound item is pending. Because the state lives in the set and not on the view, it follows the favourite even after the row is rebound. Third, `collectBoxClick` ignores taps on a pending entry, so the user is not taken into content they have just asked to remove.

I am not setting the alpha directly on the view when the request starts. By then the view may already show something else. Instead I call `notifyDataSetChanged` right after registering the key and let `bindView` decide the dimming from the data. I call it again when the answer arrives, in both branches. On success the entry is gone. On failure the key has left the set and the row returns to full opacity.

On failure the current code does nothing at all, and the user cannot tell whether anything happened. I add a short toast, "删除失败", next to the existing "删除成功". This is new behaviour a user will notice, and the task asks for it. I do not try to read a message out of `Result`. Only `success()` is used on it in this class, and I do not want to depend on anything else.

The context for the toasts is taken once, when the request is sent. The data view itself probably stays attached to the same adapter for its whole life, so calling `getAdapter()` inside the callback should still reach the right list. The existing code already relies on that. I also keep treating only button code -1 as confirmation, and I keep the same endpoint and parameter name, since the server depends on them. If `getData()` is null at long-press time, I simply consume the press. Today the dialog would open and then fail on confirmation.

The value list is reached through `getAdapter().getValues()`, and `remove(int)` is already called on it, so it is almost certainly a `List`. I assign it to `List<?>` and walk it with an `Iterator<?>`, checking `instanceof UserCollectItem` before comparing keys, so other row types never match. This needs imports for `HashSet`, `Iterator`, `List` and `Set`.

The header comment describes a successful delete that removes the entry from the adapter's value list and redraws. I reword it to describe the pending marking, the lookup by identity or key, and the failure toast. I also replace the inline comments in the long-press handler that talk about reading the key at confirmation and removing at the current position, since both would become false.

A test should pin down several things. In the three-entry case, deleting A and then B with answers in that order must leave only C. A successful answer for an entry already gone from the list must change nothing. A failed answer must leave the list intact and the entry no longer pending. A second long press while a delete runs must not open the dialog. Binding a pending item must give the box an alpha of 0.5, and a normal one 1.

@@ -2,8 +2,10 @@
  * Renders one saved favourite as a list row, opens its link on tap, and offers deletion on long
  * press. bindView shows the target user's name only when a target user id is set. It shows the
  * picture only when one is present and the category label only when that label is non-empty. A
- * confirmed delete sends the item's key to the server. On success the entry is removed from the
- * adapter's value list and the list is redrawn.
+ * confirmed delete sends the long-pressed item's key to the server; until the answer arrives the
+ * entry is dimmed and ignores taps and further long presses. On success the same entry, found by
+ * identity or key rather than by position, is removed from the adapter's value list; on failure a
+ * short message is shown. The list is redrawn either way.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -29,6 +31,11 @@
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.UrlScheme;
 import net.duohuo.magappx.main.user.model.UserCollectItem;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class UserCollectDataView extends DataView<UserCollectItem>{
 
@@ -52,6 +59,14 @@
     @BindView(R.id.collect_box)
     View collectBoxV;
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Keys of favourites whose cancel request is still waiting for an answer. It is shared by all
+     * rows because a row view may be rebound to another item while the request is out.
+     */
+    private static final Set<String> pendingDeleteKeys = new HashSet<String>();
+
     /**
      * Sets the layout params and the image's own size to the same width and height. The cast
      * requires the picture's parent to be a LinearLayout.
@@ -93,6 +108,8 @@
         // or empty.
         theme1V.setVisibility(TextUtils.isEmpty(item.getCatName()) ? View.GONE : View.VISIBLE);
         sparetimeOneV.setText(item.getCreateTimeStr());
+        // A row whose deletion is still on its way to the server is shown dimmed.
+        collectBoxV.setAlpha(isDeletePending(item) ? PENDING_ALPHA : 1f);
     }
 
 
@@ -102,6 +119,10 @@
         if(item == null){
             return;
         }
+        // Taps on an entry that is being deleted are ignored.
+        if(isDeletePending(item)){
+            return;
+        }
         String link = item.getLink();
         // A tap on an item with no link does nothing. Otherwise UrlScheme.toUrl decides how the
         // link is opened.
@@ -113,27 +134,22 @@
 
     @OnLongClick(R.id.collect_box)
     public boolean collectBoxOnLongClick(){
+        // The item is captured now, so a later rebind of this row to another entry cannot change
+        // which favourite is deleted.
+        final UserCollectItem item = getData();
+        if(item == null){
+            return true;
+        }
+        // A long press on an entry that is already being deleted asks nothing and sends nothing.
+        if(isDeletePending(item)){
+            return true;
+        }
         Ioc.get(IDialog.class).showDialog(getContext(), "提示", "确定删除这条收藏？" , new DialogCallBack() {
             @Override
             public void onClick(int which) {
-                // Only button code -1 sends the cancel request. The key is read from the row's
-                // data at the moment of confirmation.
+                // Only button code -1 sends the cancel request, for the entry that was long pressed.
                 if(which == -1){
-                    Net net = Net.url("https://app.demo-site.example/mag/user/v1/User/cancelCollect");
-                    net.param("key", getData().getKey());
-                    net.get(new Task<Result>() {
-                        @Override
-                        public void onResult(Result data) {
-                            if(data.success()){
-                                Ioc.get(IDialog.class).showToastShort(getContext(), "删除成功");
-                                // The entry is removed from the adapter's backing list at the
-                                // position held when the response arrives, then the whole list is
-                                // redrawn. A failed response leaves the list as it was.
-                                getAdapter().getValues().remove(getPosition());
-                                getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    requestDelete(item);
                 }
             }
         });
@@ -141,4 +157,58 @@
         return true;
     }
 
+    private void requestDelete(final UserCollectItem item){
+        final String pendingKey = pendingKeyOf(item);
+        // A second confirmation for the same entry sends no second request.
+        if(!pendingDeleteKeys.add(pendingKey)){
+            return;
+        }
+        final Context requestContext = getContext();
+        // Redraw so that whichever row shows the entry is dimmed.
+        getAdapter().notifyDataSetChanged();
+        Net net = Net.url("https://app.demo-site.example/mag/user/v1/User/cancelCollect");
+        net.param("key", item.getKey());
+        net.get(new Task<Result>() {
+            @Override
+            public void onResult(Result data) {
+                pendingDeleteKeys.remove(pendingKey);
+                if(data.success()){
+                    Ioc.get(IDialog.class).showToastShort(requestContext, "删除成功");
+                    removeFromAdapter(item);
+                }else{
+                    Ioc.get(IDialog.class).showToastShort(requestContext, "删除失败");
+                }
+                // Redrawn either way: the entry is gone, or its row is no longer dimmed.
+                getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes the deleted favourite from the adapter's value list, matched by identity or by key,
+     * never by position. Nothing is removed when it is no longer in the list.
+     */
+    private void removeFromAdapter(UserCollectItem item){
+        List<?> values = getAdapter().getValues();
+        String key = pendingKeyOf(item);
+        Iterator<?> it = values.iterator();
+        while(it.hasNext()){
+            Object value = it.next();
+            if(value == item || (value instanceof UserCollectItem && key.equals(pendingKeyOf((UserCollectItem) value)))){
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private static boolean isDeletePending(UserCollectItem item){
+        return pendingDeleteKeys.contains(pendingKeyOf(item));
+    }
+
+    // Entries without a key are told apart by identity so they never match each other.
+    private static String pendingKeyOf(UserCollectItem item){
+        Object key = item.getKey();
+        return key == null ? "@" + System.identityHashCode(item) : String.valueOf(key);
+    }
+
 }
